The badge overlay gets only one chance to attach: when the manager is constructed. If the activity's danmaku_biz_container is not there yet, the manager stays without an overlay for good, and every later showFloat call is silently lost, even after the container has appeared.

Badges asked for too early should be held and shown, in the order requested, once the container is available, at the latest on the next show request or biz event. The events that clear badges, and clearFloats itself, must also discard held requests. Behaviour with the container present at construction stays as it is.

The manager ties the life of the overlay to a single moment. The constructor stores the activity and calls initFloatView, and the header comment says plainly what follows if the activity or the container is missing: no overlay is created, and showFloat and clearFloats do nothing. Nothing else in the lines I am touching calls initFloatView again. A container that turns up a moment after construction is therefore as good as one that never turns up.

The loss is silent for the caller. showFloat returns at the null check on floatView, with no result and no record of the request. DanmakuBizController constructs this manager, and DanmakuComponentProvider hands it out through getFloatViewController, so a component can hold a manager that looks healthy and never shows a badge. Whether the container is really late in practice depends on how the player inflates its layout, which I still have to check, but this class should not depend on that order.

Two things are needed: another attempt at attaching, and a memory of what was asked for meanwhile. Retrying inside showFloat alone would rescue the later badges and still lose the first, which is probably the one that matters if only one badge is sent. So I keep early requests in a queue and replay them through the same FloatView.showFloat call, oldest first. I do not collapse requests with the same type, because what a repeated type means is FloatView's decision; replaying everything gives it the sequence it would have received with the overlay in place.

For the moment of retry I use what already reaches this class: show requests and biz events. A layout listener on the window would react sooner, but it needs registering, removing and a story for an activity that goes away, which is a lot of machinery for one overlay. The price is that a held badge waits for the next call or event rather than appearing the instant the container does. Biz events probably arrive often enough during playback for that to be acceptable. An event only triggers an attempt while something is queued, so in the normal case the other event codes still do nothing.

Clearing is where a queue can go wrong. Codes 57, 18, 19, 14 and 17 mean that badges must go, and a request made before such an event must not reappear after it. They all go through clearFloats, so emptying the queue there, before the check on floatView, covers both the events and direct callers. It has to come before that check, since the queue only holds anything while floatView is null.

Take a manager built before the container exists, followed by showFloat(3, "a") and showFloat(5, "b"), then the container appearing, then event 20. Today both calls return at the null check and event 20 matches no case, so no badge ever reaches the overlay. With the new code both requests are queued, event 20 lands in the default branch, the overlay is created, and FloatView receives 3 with "a" and then 5 with "b". If event 18 comes right after the first call instead, and showFloat(5, "b") follows once the container exists, only 5 is forwarded.

initFloatView now runs more than once, so it must return early when floatView is set; otherwise each show would stack another overlay. It also needs the two image addresses after the constructor has finished, so they become fields and the method loses its parameters. A null activity is different from a late container: the field is only assigned in the constructor, so waiting cannot help, and I drop those requests rather than let them pile up. The existing debug message for a null activity will then be written on each show call, which seems fair for a manager that can never work.

In the replay I take each request off the queue before forwarding it. If FloatView throws on odd params, that request is gone and does not fail again on every following event. The queue has no upper bound; each entry is an int and a string, and the clearing events empty it, so I leave a limit out. Like the existing calls into FloatView, all this assumes the main thread, which I believe is where biz events are delivered.

A test should pin the late container with replay order, through both an event and a new show call, the held request first in the latter case. It should also check that each of the five codes and a direct clearFloats discard held requests, that repeated shows create only one overlay, and that a null activity neither throws nor queues. With the container present at construction, a show should reach FloatView immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Puts a FloatView overlay into the activity's danmaku_biz_container at construction, then
- * forwards show and clear requests to it. As a biz event listener it clears all badges on a fixed
- * set of event codes. If the activity or the container is missing, no overlay is created and
- * showFloat and clearFloats do nothing.
+ * Puts a FloatView overlay into the activity's danmaku_biz_container, at construction if the
+ * container is there already, and forwards show and clear requests to it. While the container is
+ * missing, show requests are held; each later show request, and each biz event while requests are
+ * held, tries again to create the overlay and then shows the held requests in order. As a biz
+ * event listener it clears all badges, held ones included, on a fixed set of event codes. Without
+ * an activity no overlay can ever be created and show requests are dropped.
  */
 package com.iqiyi.danmaku.floatview;
 
@@ -17,19 +19,30 @@
 import com.velreren.baselib.utils.app.ResourceFinder;
 import com.velreren.danmaku.danmaku.model.android.DanmakuContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FloatViewManager implements DanmakuBizController.IDanmakuBizEventListener {
     private FloatView floatView;
     private RelativeLayout container;
     private Activity activity;
+    private final String primaryImageUrl;
+    private final String secondaryImageUrl;
+    // Show requests that arrived before the overlay could be created, oldest first.
+    private final Queue<PendingFloat> pendingFloats = new ArrayDeque<>();
+
     public FloatViewManager(Activity context, DanmakuPlayerInfo danmakuPlayerInfo, DanmakuContext danmakuContext, String primaryImageUrl, String secondaryImageUrl) {
         activity = context;
-        initFloatView(primaryImageUrl, secondaryImageUrl);
+        this.primaryImageUrl = primaryImageUrl;
+        this.secondaryImageUrl = secondaryImageUrl;
+        initFloatView();
     }
 
     @Override
     public void onBizEvent(int eventType, Object... o) {
 
-        // Only these five event codes clear the badges; every other code is ignored.
+        // Only these five event codes clear the badges; any other code is just a chance to show
+        // the requests that are still waiting for the container.
         switch (eventType) {
             case 57:
             case 18:
@@ -38,10 +51,17 @@
             case 17:
                 clearFloats();
                 return;
+            default:
+                if (!pendingFloats.isEmpty()) {
+                    showPendingFloats();
+                }
         }
     }
 
-    private void initFloatView(String primaryImageUrl, String secondaryImageUrl) {
+    private void initFloatView() {
+        if (floatView != null) {
+            return;
+        }
         if (activity == null) {
             DanmakuLog.debug("[danmaku][redpacket]", "initFloatContainer mContext is null");
             return;
@@ -62,16 +82,44 @@
     }
 
     public void showFloat(int type, String params) {
+        // Held requests go first so that badges keep the order they were asked for.
+        showPendingFloats();
         if (floatView == null) {
+            // The container may still appear, but a missing activity never will.
+            if (activity != null) {
+                pendingFloats.add(new PendingFloat(type, params));
+            }
             return;
         }
 
         floatView.showFloat(type, params);
     }
 
+    private void showPendingFloats() {
+        initFloatView();
+        if (floatView == null) {
+            return;
+        }
+        while (!pendingFloats.isEmpty()) {
+            PendingFloat pending = pendingFloats.remove();
+            floatView.showFloat(pending.type, pending.params);
+        }
+    }
+
     public void clearFloats() {
+        pendingFloats.clear();
         if (floatView != null) {
             floatView.clearFloats();
         }
     }
+
+    private static class PendingFloat {
+        final int type;
+        final String params;
+
+        PendingFloat(int type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
